The space shared between the SQL text and the explain plan is fixed at 0.20 when the bean is built, and the bean itself offers no way to choose another starting split. Long statements are cramped, while short ones waste room. Let code that embeds the bean read and set the SQL text's share at any time, rejecting impossible values, with today's split staying the default.

The constructor builds the splitter from m_sqlTextContainer and m_xPlanPanel and then calls setSizeRatio with the literal 0.20. Nothing records that number, so it is neither a setting nor something a caller can ask about. The text container comes first in the splitter's arguments, so 0.20 is most likely the share given to the SQL text. In a splitter 400 pixels long that is roughly 80 pixels, which is tight for a long statement and generous for a one-line query.

I want the share to be a property of this bean, in the same manner as the SQL panel caption, which already has a plain setter here. Handing out the splitter would also work, but it would tie embedding code to the widget and let it alter far more than the split. An extra constructor argument would only help at creation time, and a host may want to adjust the share once it knows what statement it is showing. So I keep the value in m_sqlPanelRatio, initialised to 0.20, and let the constructor pass that field to setSizeRatio. Field initialisers run before the constructor body, so a freshly built bean gets exactly the split it gets today. The application component that creates the bean with a launch context needs no change.

The setter accepts only values strictly between 0 and 1. At either end one of the two panels would have no room, and anything outside makes no sense as a share. I write the test as a negated "greater than 0 and less than 1" so that NaN fails it too, and the IllegalArgumentException is thrown before the field or the splitter is touched. With setSqlPanelRatio(0.35) the field becomes 0.35 and the splitter receives 0.35, about 140 of those 400 pixels, where the present code always leaves it at 0.20. With 1.5 the call throws and getSqlPanelRatio still returns 0.20 on a new bean.

A user can probably drag the divider, and the bean does not follow that. The getter therefore reports the last share that was set, not the live position, and its comment has to say so. For the same reason the setter does not skip a value equal to the stored one: setting 0.20 again should be able to restore the split after a drag. I am not sure that setSizeRatio lays out a splitter already on screen, so I invalidate the splitter, which also invalidates its parents, and then validate the bean. Invalidating only the bean might leave a splitter of unchanged size as it was.

A test should pin down that a new bean reports 0.20, that 0.35 is returned after being set, and that 0, 1, a negative number, 1.5 and NaN each throw and leave the earlier value in place. Whether the divider really moves in a displayed window, including after a drag, still has to be checked by hand.

@@ -49,6 +49,9 @@
   // Flag indicating this bean will be instantiated as a top-level panel in a property page
   private boolean                   m_propertyPageStyle = false;
 
+  // Share of the splitter given to the SQL text panel, as last set by the program
+  private double                    m_sqlPanelRatio = 0.20;
+
   public ExplainPlanWTextBean()
   {
     // Initialize component container's layout
@@ -79,7 +82,7 @@
 
     // Splitter to divide the display
     m_planSplitter = new Splitter(m_sqlTextContainer, m_xPlanPanel, true);
-    m_planSplitter.setSizeRatio(0.20);
+    m_planSplitter.setSizeRatio(m_sqlPanelRatio);
 
     // Place the splitter in the main container
     add(BorderLayout.CENTER, m_planSplitter);
@@ -198,6 +201,32 @@
     m_sqlPanelCaption.setText(caption);
   }
 
+  /**
+   * Returns the share of the splitter last set for the SQL text panel. A divider moved by the
+   * user is not reflected here.
+   */
+  public double getSqlPanelRatio()
+  {
+    return m_sqlPanelRatio;
+  }
+
+  /**
+   * Sets the share of the splitter given to the SQL text panel; the explain plan panel gets the
+   * rest. The ratio must be greater than 0 and less than 1.
+   */
+  public void setSqlPanelRatio(double ratio)
+  {
+    // Written as a negated range check so that NaN is rejected as well.
+    if(!(ratio > 0.0 && ratio < 1.0))
+      throw new IllegalArgumentException("SQL panel ratio must be between 0 and 1: " + ratio);
+
+    // Applied even when the value is unchanged, so that a divider moved by the user can be reset.
+    m_sqlPanelRatio = ratio;
+    m_planSplitter.setSizeRatio(ratio);
+    m_planSplitter.invalidate();
+    validate();
+  }
+
   private void toggleStyle(boolean flag)
   {
     // True picks the CONTROL colour, the caption and the border gaps. False picks DARK_LOOK, hides
